Playing a list of operas is only possible today by opening one opera from it: the list becomes the play queue, but the opera's page always opens too. If that opera is already playing, the list is not queued at all. Screens that show a list should be able to play the whole of it directly, in the order given or shuffled, and stay where they are. They need to learn how many operas were queued. A shuffled start should not begin with the opera playing now if there is another. Opening a single opera must work as before.

The only way to turn a list into the play queue here is playOpera. It takes the list together with one chosen opera, calls PlayQueue.replace when that opera is not already playing, asks PlayerService to play the queue, and then goes on to build an intent for OperaActivity in every case. That suits a tap on a row, where the user wants that opera's page. It does not suit a request to hear the whole list, because no argument stops the page from opening.

There is a second mismatch. playOpera works out current by comparing object ids with the entry in PlayerService.mediaInfo, and when they match it leaves the queue alone. For a row tap this is right, since reopening the page of the running opera should not disturb it. For playing everything it is wrong: if the first opera of the list happens to be running from some other queue, the list would never be queued.

Take a list of A, B and C with A playing from elsewhere. Calling playOpera with that list and A makes current true, so PlayQueue.replace is skipped, the branch that contacts the service is skipped as well, and the only effect is that A's page opens. With the new playAll and no shuffle, the queue is replaced by A, B and C, A is selected, the service is asked to play the queue, 3 is returned and no page opens.

I considered giving playOpera a flag for suppressing the page. It already carries extra and mask, and its rule about the running opera would need to be reversed under the same flag, so one method would hold two opposite policies. The artist and opera list screens also call it with its present five arguments and must keep compiling. A separate playAll, with a boolean for shuffle, keeps each policy readable and leaves that signature alone.

What the two share should exist only once. Selecting an index and then sending action_play_queue is an ordered pair: the selection has to be in place before the service is told. I move that pair into startQueueAt, and the id comparison into isPlaying. playOpera then calls both, under the same conditions and in the same order as now, so a row tap gives the same result as before.

The new method copies the operas into its own ArrayList before doing anything else. One reason is that the parameter is a raw List, and items that are not Opera have to be dropped, since the first entry is going to be cast. The stronger reason is the shuffle. At least one screen passes the very list that its observable value holds, and shuffling that in place would probably reorder what the user sees.

A null list, an empty one, or one without a single Opera returns 0 before the queue or the service is touched. playOpera already treats a null or empty playlist as a reason to keep the current queue, so this is the same attitude. Emptying the queue because a screen has not loaded its data yet would be a nasty surprise. The count as a return value follows addToPlaylist, whose callers already receive a number of added operas, and it lets a screen tell the user what happened.

For shuffle, Collections.shuffle gives the order. A purely random order can put the running opera first, and then the user presses shuffle and hears the same piece begin again, which looks like a button that did nothing useful. So when the first entry is the one playing, I rotate the list by one, which sends that entry to the end. If the shuffle yields A, C, B while A is playing, the queue becomes C, B, A. On a list of one opera the rotation changes nothing, and that opera is simply started.

I prefer the rotation to shuffling again until the first entry differs, because a loop would need its own exit for a one-opera list. The cost is a slight bias: the running opera lands last a little more often than chance would have it, which is arguably what a listener wants. If the list holds the running opera twice in a row at the front, one rotation still leaves it first. I accept that, since repeated entries are handed on as they are and such a list should be rare.

Without shuffle I do not avoid the running opera. The caller asked for the list in its order, so it begins with the first entry even when that is the one playing, and the request is sent to the service regardless. Whether the service then starts that opera over or carries on is its own decision and still has to be checked on a device. Either way the rest of the list follows from the new queue.

After PlayQueue.replace I look up the index of the first opera instead of assuming zero. playOpera does the same lookup after its own replace, and relying on it means I take nothing for granted about how the queue arranges the list it receives. I leave out the check for -1, because the opera has just been handed over as part of the new queue, whereas in playOpera it may never have been queued at all. The import of Collections and the descriptions at the top of the file and the class have to follow.

Tests should pin down that playAll with A, B and C unshuffled returns 3, selects A and sends action_play_queue without starting an activity, also when A is the one playing. A shuffled call should leave the caller's list in its order, queue the same three operas, and never select A while A is playing. Null, empty and opera-free lists should return 0 with queue and service untouched. For playOpera, one case with the running opera and one with another should confirm that the queue is kept in the first, replaced in the second, and the page opens in both.

@@ -3,6 +3,8 @@
  * PlayerService as intents carrying an action name and extras, after the shared PlayQueue has been
  * updated here. Pages open through ActivityStarter. playOpera compares the requested opera's
  * object id with the one in PlayerService.mediaInfo to decide whether to touch the queue at all.
+ * playAll replaces the queue with a whole list whatever is playing, and opens no page; it uses the
+ * same comparison only to choose where a shuffled queue starts.
  */
 package unnamed;
 
@@ -18,11 +20,15 @@
 import com.telnovan.huangmei.ui.opera.OperaActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Opening, playing and queueing operas from any screen (through PlayerService and OperaActivity). */
+/**
+ * Opening, playing and queueing operas from any screen, one at a time or as a whole list (through
+ * PlayerService and OperaActivity).
+ */
 public final class OperaActions {
     private OperaActions() {
     }
@@ -47,10 +53,8 @@
      * original (mask 24: none given).
      */
     public static void playOpera(Context context, List playlist, Opera opera, Object extra, int mask) {
-        Object playing = PlayerService.mediaInfo.get("opera");
-        // Matching object ids mean this opera is already playing, and then neither the queue nor
-        // playback is changed.
-        boolean current = playing instanceof Opera && Intrinsics.areEqual(((Opera) playing).getObjectId(), opera.getObjectId());
+        // When this opera is already playing, neither the queue nor playback is changed.
+        boolean current = isPlaying(opera);
         // A null or empty playlist keeps the current queue.
         if (!current && playlist != null && !playlist.isEmpty()) {
             PlayQueue.replace(opera, playlist);
@@ -59,18 +63,45 @@
         // then only the page opens.
         int index = PlayQueue.indexOf(opera);
         if (index >= 0 && !current) {
-            // The selection is set before the service is told, so the service plays the queue
-            // starting from this opera.
-            PlayQueue.select(index);
-            Intent queue = new Intent(context, PlayerService.class);
-            queue.setAction("action_play_queue");
-            ContextCompat.startForegroundService(context, queue);
+            startQueueAt(context, index);
         }
         Intent intent = new Intent(context, OperaActivity.class);
         // The page receives only the id and the avatar, not the opera object.
         intent.putExtra("opera_id", opera.getObjectId());
         intent.putExtra("opera_avatar", opera.avatar);
         ActivityStarter.start(context, intent, null);
+    }
+
+    /**
+     * Makes the operas of the list the whole play queue and plays it from the first one, without
+     * opening a page. With shuffle the queue is in random order, and the opera playing now is not
+     * put first when there is another to start with. Returns how many operas were queued; a null
+     * list, or one without operas, gives 0 and leaves the queue and playback as they are.
+     */
+    public static int playAll(Context context, List operas, boolean shuffle) {
+        // A copy, so that shuffling does not reorder the list the caller is showing.
+        ArrayList queue = new ArrayList();
+        if (operas != null) {
+            for (Object item : operas) {
+                if (item instanceof Opera) {
+                    queue.add(item);
+                }
+            }
+        }
+        if (queue.isEmpty()) {
+            return 0;
+        }
+        if (shuffle) {
+            Collections.shuffle(queue);
+            if (isPlaying((Opera) queue.get(0))) {
+                // The first one goes to the end: A, C, B becomes C, B, A. A single opera stays.
+                Collections.rotate(queue, -1);
+            }
+        }
+        Opera first = (Opera) queue.get(0);
+        PlayQueue.replace(first, queue);
+        startQueueAt(context, PlayQueue.indexOf(first));
+        return queue.size();
     }
 
     /** Adds the operas not yet queued to the end of the play queue; returns how many were added. */
@@ -95,6 +126,22 @@
         return added.size();
     }
 
+    /** Whether the player's current opera is this one, by object id. */
+    private static boolean isPlaying(Opera opera) {
+        Object playing = PlayerService.mediaInfo.get("opera");
+        return playing instanceof Opera && Intrinsics.areEqual(((Opera) playing).getObjectId(), opera.getObjectId());
+    }
+
+    /** Selects the queue entry at index and asks the player service to play the queue from it. */
+    private static void startQueueAt(Context context, int index) {
+        // The selection is set before the service is told, so the service plays the queue
+        // starting from this entry.
+        PlayQueue.select(index);
+        Intent intent = new Intent(context, PlayerService.class);
+        intent.setAction("action_play_queue");
+        ContextCompat.startForegroundService(context, intent);
+    }
+
     /** Shows one picture by its url full screen, with its description (the opera's header picture, face-off's original). */
     public static void showHeaderImage(Context context, String pic, String desc) {
         HmPic image = new HmPic();
